The visitor book test, theGuardRecordsVisitorsAndTheirExit, is hard to follow as a guard's day at the gate. Recording a visitor is a single call, but the refused phone number and the check-out from the detail screen are spelled out field by field in the test body. The steps that open a new visitor form from the guard's screen are also written out twice, so a change to that button would need two corrections. Make the test body read as a short sequence of guard actions, with form opening described once. Every existing check, value and order of steps must stay.

The test already has one well-named action, recordVisitor, which takes the guard's MainActivity with a name, a phone and a vehicle, and carries a visitor through the form. The actions around it do not get the same treatment. The refusal at the start and the check-out from VisitorDetailActivity near the end sit inline in theGuardRecordsVisitorsAndTheirExit, so a reader moves between calls that say what the guard does and lines that say which view id is typed into or clicked.

There is also plain duplication. Both recordVisitor and the start of the test click "New Visitor" on the guard's screen and then follow to AddVisitorsActivity. The two copies differ only in the name of the local variable, add in one and form in the other. If the button text or the activity behind it changes, both copies have to change together, and nothing in the code links them.

I start with that pair. A private openVisitorForm takes the MainActivity and returns the AddVisitorsActivity that follow gives back. Returning the activity matters because both places go on to type into it and click on it, and recordVisitor also waits on its isFinishing. The return type can be stated outright, since both callers already use the result as that activity. recordVisitor keeps its signature and its variable name add, so the field entries after the opening line need no attention.

Next comes the refusal. I move it into expectRefusedNumber, which takes the guard and the phone, opens the form through openVisitorForm, types the number, clicks tvCheckIn, compares the toast and finishes the form. The finish call belongs inside the helper, because the refused form is left open otherwise and whoever calls the helper would have to remember to close it. The present comment says the form is closed before recordVisitor opens a new one. Inside a helper that does not know its caller, that wording is too specific, so it should speak of another form being opened instead.

The detail screen gets checkOutFromDetail, which takes the VisitorHistoryActivity and the expected phone. It follows to VisitorDetailActivity, compares the contact number, checks the shape of the enter time, clicks tvCheckOut, waits for the screen to finish and returns to the history. I leave the click on the visitor's row in the test, so the test itself still says whose detail screen is opened. The helper's comment therefore has to say that the screen is already being opened from the history. The remark that only the two-digit time shape is checked moves with the assertion it explains.

Two example values show that nothing shifts. Today "5876543210" is typed into edtVisitorContactNumber, tvCheckIn is clicked, and the toast must equal "Please insert valid mobile number". Passed to expectRefusedNumber, the same string reaches the same field, followed by the same click and the same comparison, and then finish. Likewise "9876501234" is compared today with the text of tvVisitorContactNumber on the detail screen. As the phone argument of checkOutFromDetail it is still the expected side of assertEquals, so a mismatch reports expected and actual the right way round. A time such as 14:05:09 still matches the pattern, and 4:05:09 still fails it.

An alternative is to split the refusal into a test method of its own. That would need a second sign-in and a second grant of permissions, and it would stop proving that a guard can go on to record visitors after a refusal in the same session. I prefer to keep the one continuous scenario. I also leave the waits on the history's row count and the closing assertion in the test body. Those are the visible outcome of each action, and hiding them would make the story harder to check rather than easier.

Order is the point that needs care. The toast has to be read after the click and before finish, and returnTo has to come after the wait for detail.isFinishing, because the test goes straight on to wait for noDataAvailable on the history. Each helper keeps its steps in exactly the present order, and the calls stand where the inline steps stand today. All three helpers are private, so nothing outside this class can come to depend on them.

No new case is needed, because this test is itself the thing that pins the behaviour down. What it must still establish is the refusal message, the contact number, the time shape and the empty history after both exits. When a check inside a helper fails, the stack trace has one more frame than today, but that frame names the action that went wrong, and the frame below it still points at the line in the test.

@@ -16,14 +16,19 @@
 
 class VisitorsTest : AppTest() {
 
+    /** Opens a new visitor form from the guard's main screen. */
+    private fun openVisitorForm(guard: MainActivity): AddVisitorsActivity {
+        guard.clickText("New Visitor")
+        return follow(guard, AddVisitorsActivity::class.java)
+    }
+
     /**
      * Fills every form field, with fixed values beside the given name, phone and vehicle, signs,
      * opens the vehicle photo twice so that a taken photo is followed by a cancelled camera, then
      * checks in and waits until the form is finishing before the next step.
      */
     private fun recordVisitor(guard: MainActivity, name: String, phone: String, vehicle: String) {
-        guard.clickText("New Visitor")
-        val add = follow(guard, AddVisitorsActivity::class.java)
+        val add = openVisitorForm(guard)
         add.type(R.id.edtVisitorContactNumber, phone)
         add.type(R.id.edtVisitorName, name)
         add.type(R.id.edtVisitorVehicleNumber, vehicle)
@@ -41,17 +46,35 @@
         waitFor { add.isFinishing }
     }
 
+    /** Expects a form holding only the given phone number to be refused. */
+    private fun expectRefusedNumber(guard: MainActivity, phone: String) {
+        val form = openVisitorForm(guard)
+        form.type(R.id.edtVisitorContactNumber, phone)
+        form.click(R.id.tvCheckIn)
+        assertEquals("Please insert valid mobile number", toast())
+        // The refused form is closed by hand before another one is opened.
+        form.finish()
+    }
+
+    /**
+     * Takes over once a visitor was clicked in the history: compares the phone number and the
+     * enter time on the detail screen, checks the visitor out there and returns to the history.
+     */
+    private fun checkOutFromDetail(history: VisitorHistoryActivity, phone: String) {
+        val detail = follow(history, VisitorDetailActivity::class.java)
+        assertEquals(phone, detail.text(R.id.tvVisitorContactNumber))
+        // Only the two-digit hh:mm:ss shape, such as 14:05:09, is checked, not the time itself.
+        assertTrue(detail.text(R.id.tvVisitorEnterTime).matches(Regex("\\d{2}:\\d{2}:\\d{2}")))
+        detail.click(R.id.tvCheckOut)
+        waitFor { detail.isFinishing }
+        returnTo(history, detail)
+    }
+
     @Test
     fun theGuardRecordsVisitorsAndTheirExit() {
         grantCameraAndStorage()
         val guard = signIn("GATE-1", "Guard@123")
-        guard.clickText("New Visitor")
-        val form = follow(guard, AddVisitorsActivity::class.java)
-        form.type(R.id.edtVisitorContactNumber, "5876543210")
-        form.click(R.id.tvCheckIn)
-        assertEquals("Please insert valid mobile number", toast())
-        // The refused form is closed by hand before recordVisitor opens a new one.
-        form.finish()
+        expectRefusedNumber(guard, "5876543210")
 
         recordVisitor(guard, "Arjun Rao", "9876501234", "GJ01KL2222")
         recordVisitor(guard, "Sita Iyer", "7876501234", "GJ18MN3333")
@@ -65,13 +88,7 @@
         waitFor { history.rows(R.id.rcvVisitorHistory) == 1 }
 
         history.clickText("Arjun Rao")
-        val detail = follow(history, VisitorDetailActivity::class.java)
-        assertEquals("9876501234", detail.text(R.id.tvVisitorContactNumber))
-        // Only the two-digit hh:mm:ss shape, such as 14:05:09, is checked, not the time itself.
-        assertTrue(detail.text(R.id.tvVisitorEnterTime).matches(Regex("\\d{2}:\\d{2}:\\d{2}")))
-        detail.click(R.id.tvCheckOut)
-        waitFor { detail.isFinishing }
-        returnTo(history, detail)
+        checkOutFromDetail(history, "9876501234")
         // the reloaded history lists only the visitors still inside
         waitFor { history.findViewById<View>(R.id.noDataAvailable).visibility == View.VISIBLE }
         assertEquals(0, history.rows(R.id.rcvVisitorHistory))
